Fix the loading state of coupon redemption so that it matches what is really in progress. Today it can be wrong in two ways. If a redeem is attempted without a page identifier, loading switches on although nothing is sent, and nothing follows that would switch it off. If a second redeem starts before the first is answered, the first answer switches loading off while the second is still open. Loading should be on exactly while at least one redemption is unanswered, so that users neither face an endless wait nor see the wait end early. Published redeem responses must stay as they are.

The present scratchRedeemPageData assigns true to isLoading before it looks at pageIdentifier. Only the non-null branch calls getAddRedeemCouponResponse, and only the callback handed over there ever posts false. So the flag is raised for an intention, while it is lowered by an answer, and the two do not always come in pairs. With a null pageIdentifier there is no request, no answer, and no reason for the flag to come down again.

The second fault comes from the flag being a plain boolean shared by all requests. Both onFailure and onResponse post false unconditionally. Take two calls with pageIdentifier "page1", where the second starts before the first is answered. Under the present lines the values are true, true, then false on the first answer, although the second redemption is still open. With a count of unanswered requests, the same sequence goes to one, to two, back to one with the flag left alone, and to zero, at which point false is posted.

Moving the assignment inside the null check would cure the first fault and leave the second. Giving each request its own callback would not help by itself, because a callback that knows its request still has to know whether others are open. The count is the missing piece of information, and one count serves both cases: a call with a null identifier never increments it and never touches the flag. I keep scratchRedeemCallBack as the shared instance, since it is a public member and other code may rely on it.

There is a subtler ordering problem that a count alone does not solve. The callback uses postValue, which queues delivery to the main thread, while the start of a request assigns value directly. Suppose the last answer has just posted false and, before the main thread delivers it, a new redemption starts. The direct assignment sets true, and then the queued false arrives and overwrites it, with a request in flight. Posting true right after the assignment replaces the waiting false, because LiveData delivers only the latest posted value.

For that to hold, the count and the post have to change together, otherwise an answer on a background thread could decide on zero, be overtaken by a new start, and post its false last. I therefore put both under one small lock. I considered using only postValue at the start, but then isLoading.value would no longer read true as soon as scratchRedeemPageData returns, and keeping that immediate value seems worth the cost. The cost is that an observer normally sees true twice per request, which should be harmless for a progress flag.

The callback is public, so it could in principle be invoked without a matching start. I do not let the count fall below zero; such a stray call still posts false when nothing is pending, as it does now. The opposite case, a request that never gets any answer, would keep the flag on even after later requests finish. That rests on getAddRedeemCouponResponse always leading to exactly one callback, which is probably so but should be checked in the base class.

Observers of scratchRedeemResponse see no difference: onResponse still ends the loading state first and then posts the data as text, and onFailure still publishes nothing there. Four coupon detail fragments call scratchRedeemPageData, and its signature stays as it is. What they can notice is limited to the flag: no true for a null identifier, no early false with overlapping requests, and the repeated true.

A test should pin down four things. A null pageIdentifier leaves isLoading at whatever it held before, including unset. A single request gives true and then false, for a response and for a failure alike. Two overlapping requests keep the flag true after the first answer and drop it after the second. Finally, a request started while an earlier false is still queued ends up true once the main thread has drained its queue.

@@ -1,9 +1,9 @@
 /*
  * Sends a redeem-coupon request and exposes the outcome to the UI through two LiveData fields:
- * isLoading and scratchRedeemResponse. scratchRedeemPageData sets isLoading to true on the calling
- * thread and hands the shared scratchRedeemCallBack to the base class's
- * getAddRedeemCouponResponse, passing the fixed page type "couponPage". The callback later clears
- * isLoading and publishes the response data as a string.
+ * isLoading and scratchRedeemResponse. When there is a page identifier, scratchRedeemPageData sets
+ * isLoading to true on the calling thread and hands the shared scratchRedeemCallBack to the base
+ * class's getAddRedeemCouponResponse, passing the fixed page type "couponPage". The callback later
+ * publishes the response data as a string. isLoading is cleared once no request is left unanswered.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.viewmodel
 
@@ -27,20 +27,25 @@
     // LiveData for the Loading
     var isLoading = MutableLiveData<Boolean>()
 
+    // Number of redeem requests still waiting for an answer. Requests start on the main thread but
+    // may be answered on a background thread, so every access holds pendingLock.
+    private var pendingRequests = 0
+    private val pendingLock = Any()
+
     /**
      * The single callback instance is reused for every request. It writes through postValue
      * because postValue can be called from a background thread.
      */
     var scratchRedeemCallBack = object : GraphQLCall.Callback<RedeemCouponMutation.Data>() {
 
-        // A failure only clears the loading flag, so observers of scratchRedeemResponse receive
-        // nothing for a failed request.
+        // A failure only ends its request, so observers of scratchRedeemResponse receive nothing
+        // for a failed request.
         override fun onFailure(e: ApolloException) {
-            isLoading.postValue(false)
+            onRequestFinished()
         }
 
         override fun onResponse(response: Response<RedeemCouponMutation.Data>) {
-            isLoading.postValue(false)
+            onRequestFinished()
             try {
                 // The string template turns a null data() into the literal text "null" rather than
                 // skipping the post.
@@ -59,11 +64,9 @@
                        image: String,
                        couponUnlucky: String,
                        couponType: String) {
-        // Assigning value directly requires the main thread, unlike the postValue calls in the
-        // callback.
-        isLoading.value = true
-
+        // Without a page identifier nothing is sent, so the loading flag must not be raised.
         if (pageIdentifier != null) {
+            onRequestStarted()
             getAddRedeemCouponResponse(pageIdentifier, androidDeviceId, "couponPage", userId, uniqueCode, text, image, couponUnlucky, couponType, scratchRedeemCallBack)
         }
     }
@@ -72,5 +75,27 @@
         return isLoading
     }
 
+    private fun onRequestStarted() {
+        // Assigning value directly requires the main thread, unlike the postValue calls below.
+        isLoading.value = true
+        synchronized(pendingLock) {
+            pendingRequests++
+            // A false posted by an earlier request may still be queued and would undo the
+            // assignment above. Posting true replaces it.
+            isLoading.postValue(true)
+        }
+    }
+
+    private fun onRequestFinished() {
+        synchronized(pendingLock) {
+            if (pendingRequests > 0) {
+                pendingRequests--
+            }
+            if (pendingRequests == 0) {
+                isLoading.postValue(false)
+            }
+        }
+    }
+
 
 }
